The table set handler only answers lookups by a known table ID. A caller that wants to go through every table read from the tables element cannot do so. This matters for listing tables or spotting ones no layer references. All collected tables should be retrievable as a read-only view, in document order.

Today the handler starts a TableHandler per table element and, on the table's end tag, puts each accepted configuration into ktModels under its key. The only way out is getTableConfiguration(key). A caller can only reach tables whose IDs it already knows, such as the IDs a layer handler reads from its own attributes. There is no way to ask what the tables element actually held. ktModels is also a HashMap, so even a reflective walk would see tables in hash order rather than the order they were written.

I want an accessor that returns all collected configurations. Handing out the map itself would let callers change the handler's state and would expose Integer keys that duplicate TableConfiguration.getKey(). So I return Collections.unmodifiableCollection over ktModels.values(). To make the order meaningful, the map becomes a LinkedHashMap. That costs nothing for the existing lookup path. getTableConfiguration and collect behave exactly as before, and every existing caller keeps working unchanged. The HashMap import goes away, and Collection, Collections and LinkedHashMap come in.

There is one edge case in ordering. The existing comment says a later table with the same ID replaces an earlier one. With LinkedHashMap, replacing a value keeps the entry's original insertion position. The replacing configuration therefore shows up where the first table with that ID appeared, and I say so in the method's comment. Tables rejected for a bad header are still skipped, so they never appear in the view. The view is live. After collect() clears the map and a new tables element is read, a previously obtained collection reflects the new contents, and I document that too.

Take tables with IDs 7, 3, 7 in that order, all accepted. Currently getTableConfiguration(7) gives the second table-7 configuration, getTableConfiguration(3) gives table 3, and nothing enumerates them. Afterwards the lookups return the same results, and getTableConfigurations() yields the second table-7 configuration followed by table 3. A test should pin down document order, replacement keeping the first position, exclusion of rejected tables, clearing on collect, and that the view throws UnsupportedOperationException on modification.

@@ -11,7 +11,9 @@
 
 import gis.services.persistence.util.AbstractXmlHandler;
 
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -32,7 +34,7 @@
 
   private final ErrorAggregator errorMessage;
 
-  private final Map<Integer, TableConfiguration> ktModels = new HashMap<Integer, TableConfiguration>();
+  private final Map<Integer, TableConfiguration> ktModels = new LinkedHashMap<Integer, TableConfiguration>();
 
   public TableSetHandler(XMLReader parser, ContentHandler parent, ErrorAggregator errorMessage,
       Locator locator) {
@@ -75,4 +77,13 @@
     return ktModels.get(key);
   }
 
+  /**
+   * Returns the configurations collected since the last call to collect, in the order in which
+   * their table IDs first appeared. A table replacing an earlier one with the same ID keeps the
+   * earlier one's position. The returned collection is read-only and reflects later collections.
+   */
+  public Collection<TableConfiguration> getTableConfigurations() {
+    return Collections.unmodifiableCollection(ktModels.values());
+  }
+
 }
